The group-buy recommendation list always shows every recommendation it is given. On a detail page, where the recommendations sit under the main deal, a long list pushes everything else far down, and the page has no way to show only the first few. The page also cannot tell whether anything was left out, so it cannot offer a "see all" entry. Add an optional cap on the number of rows the list shows, settable when the adapter is built or later. The page should also be able to ask whether items are hidden. Without a cap, behaviour must stay exactly as it is today.

Today the adapter reports its size straight from the list. getCount returns zero for a null list and mList.size() otherwise. The list view therefore asks getView for every position in the list, and each row gets the original price struck through, the current price and the description. No setting limits this. If the caller wants fewer rows, its only option is to build a shorter copy of the list and pass that in. The copy then loses track of how many recommendations really exist.

The detail activity builds the adapter with the two-argument constructor, passing its context and goodsModel.list. That call has to keep compiling and keep showing the whole list. So any limit must be opt-in, and the default must be "no limit".

The natural place for the cap is getCount. The list view only asks for positions below the count it is given, so reporting a smaller count is enough. getView is then never asked for a row past the cap, and neither is getItem. The list itself stays untouched, which matters because the header comment says the list reference is shared with the caller. Trimming or copying it inside the adapter would break that sharing, and the caller would see a different list than the one it handed over. Putting the cap into setData and slicing the incoming list there is also worse. The cap would get lost as soon as the caller mutates the shared list in place. It would also have to be applied again every time setData runs.

I represent "no cap" with a public constant, NO_LIMIT, set to -1, and store the cap in a field that starts at NO_LIMIT. This way an adapter built the old way behaves exactly as before. The setter folds any negative value into NO_LIMIT. Callers therefore can't produce an odd state such as -5, and getCount only needs to check for one sentinel. Zero is a legal cap and means no rows at all. That seems like the honest reading of "show at most zero", and it gives a page a cheap way to collapse the section.

Setting the cap works like setData. Only a field changes, and the list view redraws only after the caller invokes notifyDataSetChanged. I state this in the setter's comment. Calling notifyDataSetChanged from inside the setter would be inconsistent with setData, and it would redraw twice when a caller changes the data and the cap together. I also add a three-argument constructor that delegates to the existing one and then applies the cap through the setter. That keeps the negative-to-NO_LIMIT rule in one place.

The page also needs to know whether rows are hidden. For that I add getTotalCount, which returns the size of the whole list, or zero when the list is null. I add hasMore, which compares that total against getCount. getCount itself is rewritten on top of getTotalCount, so the null rule from the existing comment lives in one method only. The comment in getCount is extended to say that with a cap only the leading items are reported. getMaxCount rounds this out, so a page can read back what it set.

Some examples. Take a list of five recommendations and the current lines: getCount is 5 and all five rows are drawn. Now build the adapter with a cap of 3. getTotalCount is still 5, but getCount returns 3 because 5 is greater than 3. hasMore is true and only the first three rows are inflated. With a cap of 10 on the same list, the comparison 5 > 10 fails, so getCount returns 5 and hasMore is false. With no cap, or a cap set to -7 and folded to NO_LIMIT, the sentinel check skips the branch and getCount returns 5, the same as today. A null list still gives 0 from getCount, getTotalCount is 0, and hasMore is false.

There is one edge case: setData after a cap. The cap is a property of the adapter, not of the list, so it carries over to the new list. I think that is what a detail page wants when it refreshes its recommendations. getItem and getView keep indexing the full list by position. That is correct because positions below the cap mean the same thing in the capped and uncapped views. getItemId is left as it is, since nothing about it changes the visible rows.

Nothing else in the adapter needs to change. The row binding, the strike-through paint flag, the ViewHolder tag and the second tag that carries the bound model all work per position, and they don't care how many positions are reported. The header comment gets a sentence about the optional cap, so the description of the adapter's job stays accurate.

A test should check the following. getCount equals the list size when there is no cap, and when the cap is at least the size. It equals the cap when the list is longer. It is zero for a cap of zero and for a null list. Negative caps read back as NO_LIMIT through getMaxCount. hasMore is true only when getTotalCount exceeds getCount. Another test should build through the two-argument constructor and confirm that nothing is capped. A last one should replace the list through setData and confirm that the cap still applies to the new list.

Callers see only additions: a public constant, a constructor overload and four public methods. The existing constructor, setData and the adapter's results for uncapped use stay as they are. The activity's current call is unaffected.

@@ -2,7 +2,8 @@
  * Feeds a list view with group-buy recommendation rows, drawing each TuangouRecommendModel as an
  * original price, a current price and a description. Inflated rows are reused through a ViewHolder
  * kept in the row's tag. The list reference is shared with the caller and replaced as a whole by
- * setData.
+ * setData. An optional maximum row count lets a detail page show only the first few
+ * recommendations while the shared list itself stays untouched.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -30,11 +31,30 @@
 
 	private Context mContext;
 
+	/**
+	 * Passed as a maximum row count to show every item of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the rows reported to the list view; NO_LIMIT shows them all.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
 	public TuangouDetailsAdapter(Context context,
 			List<TuangouRecommendModel> list) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount rows of the list; a negative value shows all.
+	 */
+	public TuangouDetailsAdapter(Context context,
+			List<TuangouRecommendModel> list, int maxCount) {
+		this(context, list);
+		setMaxCount(maxCount);
 	}
 
 	/**
@@ -45,11 +65,43 @@
 		mList = list;
 	}
 
+	/**
+	 * Caps the number of rows shown. Zero shows none, any negative value shows the whole list.
+	 * Like setData, the list view redraws only after the caller invokes notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of items in the list regardless of the maximum row count.
+	 */
+	public int getTotalCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * True when the maximum row count hides some items, so the page can offer a way to see them
+	 * all.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view does not ask for any row until a list is
-		// supplied.
-		return mList == null ? 0 : mList.size();
+		// supplied. With a maximum row count only the leading items are reported, so getView is
+		// never asked for a position beyond the cap.
+		int total = getTotalCount();
+		if (mMaxCount != NO_LIMIT && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
